Today a competition whose season arrives as an object, an array or a boolean cannot be read at all. The season is optional, and a missing or null one is accepted, yet a season of the wrong JSON type throws away a competition whose id is perfectly good. Such a season should read as null, and the rest of the competition should be kept. Text, numeric, null and absent seasons must give what they give now, and id must stay as strict as it is. A reader configured to fail on unknown content should still reject the bad season.

The season branch of `fromJson` hands whatever value it finds to `adapterStringNullable.fromJson(reader)`. That adapter is declared as `JsonAdapter<String?>`, so it copes with null, but it is still Moshi's adapter for `String`. Moshi's standard string adapter calls `nextString()`, which accepts a string or a number and throws `JsonDataException` for an object, an array or a boolean. Nothing in `fromJson` catches that exception, so a bad season ends the whole read.

That is out of proportion to how the code treats season otherwise. The comment above the return says that an absent season and an explicit null give the same result, and that a missing id throws. A caller therefore already has to handle a competition without a season. Failing on a season of an unexpected type discards a valid id for the sake of a value that may be null anyway. If this competition is nested in a larger response, which is probably the case given the name `PlayerRanking.Competition`, the exception takes the surrounding data with it.

Two inputs show the difference. For `{"id":"c1","season":{"year":2024}}`, the present branch reaches the string adapter with the reader at the start of an object, and the read throws. With the new code the nested object is skipped, and the result is a competition with id `c1` and a null season. For `{"id":"c1","season":2024}`, the present code gives the season `"2024"`, because the string adapter accepts numbers. That must remain so, which means I cannot simply treat everything other than a string token as bad.

I want to decide by looking at the next token before any of it is consumed. `reader.peek()` reports the type without advancing, so a small private function, `readSeason`, can skip the value for `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN` and return null. Every other token goes to `adapterStringNullable` as it does now. I list the three rejected types rather than the accepted ones, so that strings, numbers, nulls and any malformed input keep following the present path, with the present errors.

The other obvious way is to catch `JsonDataException` around the adapter call and then skip the value. I do not like it, because it relies on the adapter leaving the reader exactly where it was when it failed. The adapter comes from the `Moshi` instance, so an application could have registered its own for `String`, and that one might consume part of the value before throwing. Skipping from such a position would corrupt the rest of the read. The cost of peeking is that a custom string adapter which deliberately accepts booleans or objects would no longer see them for season. I think that is unlikely, but it is worth checking how the `Moshi` instance is built.

`skipValue()` brings one useful property with it. When a reader has its fail-on-unknown setting turned on, `skipValue()` throws `JsonDataException` instead of skipping. A strict reader therefore still rejects a season of the wrong type, with the same exception type as today, although the message differs. This gives development builds or tests a way to notice bad data, so I state it in the class documentation.

The id stays as it is. It is required, and its branch turns a null into `Util.unexpectedNull`, while the constructor call turns an absent id into `Util.missingProperty`. An id that is an object has no sensible replacement, so the string adapter should go on throwing there. The tolerance belongs to season only, which is why it sits in a function named for that field and not in a general helper.

Repeated keys need a decision as well. The existing comment says that the last season wins, so a later null replaces an earlier string. I keep that rule and let a later value of the wrong type count as null in the same way, because keeping the earlier string would add a second rule. The `seasonSet` flag does nothing for any of this: `season` starts as null, so `if (seasonSet) season else null` always equals `season`. Since I am rewriting how season is collected, the flag goes too, and the comments that describe the null cases have to mention the new one.

Tests should cover a season given as an object, an array and a boolean, each followed by the id key, so that they prove the reader continues from the right position after the skip. They should also pin that `2024` still reads as `"2024"`, that a string followed by a repeated season of the wrong type ends as null, and that an id given as an object still throws. A last case should set `failOnUnknown` on the reader and expect `JsonDataException` for an object season.

@@ -1,8 +1,9 @@
 /*
  * Converts a competition object to [PlayerRanking.Competition] and back, with id as a required
- * string and season as an optional one. Both values go through Moshi's string adapter, which is
+ * string and season as an optional one. Strings go through Moshi's string adapter, which is
  * looked up twice under different field names. fromJson collects the values while walking the
- * keys, then builds the object once the reader has left it.
+ * keys, then builds the object once the reader has left it. A season that is an object, an array
+ * or a boolean does not reach the adapter: it is skipped and read as null.
  */
 package com.bradara.feature.playerranking.api.models
 
@@ -18,6 +19,10 @@
  * Reads and writes [PlayerRanking.Competition] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * The optional season is held to less: a value of the wrong JSON type reads as null, so that it
+ * does not cost the caller the whole competition. A reader that is set to fail on unknown content
+ * still rejects such a value.
  */
 class PlayerRanking_CompetitionJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Competition>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "season")
@@ -27,7 +32,7 @@
 
     /**
      * This is the same string adapter type as the one above, but here a null result is kept rather
-     * than rejected.
+     * than rejected. On reading, it is only given the values that [readSeason] lets through.
      */
     private val adapterStringNullable: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "season")
@@ -37,17 +42,13 @@
     override fun fromJson(reader: JsonReader): PlayerRanking.Competition {
         var id: String? = null
         var season: String? = null
-        var seasonSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
-                    // Season accepts null. If the key repeats, the last value wins, so a later
-                    // null replaces an earlier string.
-                    season = adapterStringNullable.fromJson(reader)
-                    seasonSet = true
-                }
+                // Season accepts null. If the key repeats, the last value wins, so a later null or
+                // a later value of the wrong type replaces an earlier string.
+                1 -> season = readSeason(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,13 +56,31 @@
             }
         }
         reader.endObject()
-        // An absent season and an explicit null give the same result: {"id":"c1"} and
-        // {"id":"c1","season":null} read alike. A missing id throws.
+        // An absent season, an explicit null and a season of the wrong type give the same result:
+        // {"id":"c1"}, {"id":"c1","season":null} and {"id":"c1","season":{"year":2024}} read alike.
+        // A missing id throws.
         return PlayerRanking.Competition(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            season = if (seasonSet) season else null,
+            season = season,
         )
     }
+
+    /**
+     * Reads the value of the season key and leaves the reader just after it. The token is checked
+     * before anything is consumed, so a value that cannot be a string is skipped as a whole.
+     * Numbers are left to the string adapter, which reads them as text.
+     */
+    private fun readSeason(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                // Throws instead of skipping if the reader is set to fail on unknown content.
+                reader.skipValue()
+                null
+            }
+            else -> adapterStringNullable.fromJson(reader)
+        }
 
     /**
      * Both keys are always written. A null season is passed to the writer, whose serializeNulls
